Sharing a live room clip or a match gives the literal "fail" when that scenario's text is not configured, even if a general live room text is. Both should use the general text in that case, so shares still carry meaningful wording. Keep "fail" when neither is set.

getLiveroomClipContent and getLiveroomMatchContent each read one key from DynamicConfigManager and pass "fail" as the default. getLiveroomDefaultContent reads liveroomDefaultContent in the same way, but neither scenario getter consults it. A clip or match share therefore loses usable wording whenever only the general text has been configured.

I want the fallback inside the two getters, so that every caller of them benefits without choosing between texts itself. DynamicConfigManager.getString already takes a default, so I can pass it the result of getLiveroomDefaultContent instead of the literal. A small private helper that takes the content key keeps this rule in one place for both scenarios. Comparing the returned string with "fail" and then retrying would also work, but it would confuse a missing key with a text that happens to be "fail". The cost of my choice is that the general text is looked up even when the specific one exists, which is probably cheap for a config read.

Suppose the general key holds "Watch live" and the match key has no value. Today getLiveroomMatchContent returns "fail"; with the fallback it returns "Watch live". If the match key holds "Big match tonight", the result is that text both before and after. If neither key has a value, the general getter supplies "fail", so that signal survives for callers that test for it. Such callers will see it less often, and it still has to be checked that none of them needs "fail" to detect a missing clip or match text specifically. If the texts carry placeholders, the general one must also suit the arguments used for clips and matches.

The personal page getter for user clips keeps its own "fail" default, because a live room text would be wrong there. The comment above getLiveroomDefaultContent counts the match getter among those that fall straight back to "fail", so it has to be corrected. Tests should cover three cases for both the clip and the match key: specific text set, only the general text set, and neither set.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * When the key has no value, the result is the literal "fail" rather than null or an empty
-     * string.
+     * When the clip key has no value, the general live room text is used instead. The result is the
+     * literal "fail" only when neither key has a value.
      */
     fun getLiveroomClipContent(): String{
-        return DynamicConfigManager.getInstance().getString(liveroomClipContent,"fail")
+        return getLiveroomContentOrDefault(liveroomClipContent)
     }
 
     /**
-     * This and the next three getters do the same lookup under their own key, each falling back to
-     * "fail".
+     * This and the next two getters look up only their own key. When it has no value, the result is
+     * the literal "fail" rather than null or an empty string.
      */
     fun getLiveroomDefaultContent(): String{
         return DynamicConfigManager.getInstance().getString(liveroomDefaultContent,"fail")
@@ -66,8 +66,15 @@
         return DynamicConfigManager.getInstance().getString(personalpageUserclipContent,"fail")
     }
 
+    /**
+     * Falls back to the general live room text in the same way as getLiveroomClipContent.
+     */
     fun getLiveroomMatchContent(): String{
-        return DynamicConfigManager.getInstance().getString(liveroomMatchContent,"fail")
+        return getLiveroomContentOrDefault(liveroomMatchContent)
+    }
+
+    private fun getLiveroomContentOrDefault(contentKey: String): String{
+        return DynamicConfigManager.getInstance().getString(contentKey, getLiveroomDefaultContent())
     }
 
     /**
